When someone asks for a verification code too often, the register screen refuses and only says to try again later. The refusal lasts up to a minute, but the user is never told that, so they either keep tapping or give up. Each refusal message should say how many seconds are left before another attempt can go through. The limit and the length of the wait should stay the same.

Once `sSendVerifyCodeCount` reaches 3, the next tap shows a fixed text asking the user to retry later, sets `sLastSendVerifyCodeTime` to the current time plus 60000 if it is still 0, and returns before any request is made. The end of the block is therefore known to the millisecond, yet the message drops that information. A tap at the start of the block and one just before it ends read exactly the same, and neither tells the user whether the wait is seconds or hours.

I want the message to carry the remaining seconds, taken from the stored deadline. Putting a literal 60 in the text would be simpler, but it would only be right for the tap that starts the block; a tap 45 seconds later would still claim a full minute. A live countdown on the button would look nicer, but it needs a timer tied to the life of the activity, which is a lot of machinery for a refusal that only shows up in response to a tap. Since `showToast` hides the previous toast first, repeated taps simply replace the old number with a fresh one.

The order inside the branch has to change. Today the toast comes before the deadline is set, so on the first refused tap `sLastSendVerifyCodeTime` is still 0 and subtracting the current time from it gives a large negative number. I set the deadline first and build the message after it. The count check, the 60000 and the early return stay as they are, so the throttle refuses the same taps as before and only the wording differs.

Rounding deserves some care. Plain integer division would turn the last 200 ms into 0 seconds, which tells the user to go ahead while the block still holds, so I round up by adding 999 before dividing by 1000. With that, the tap that starts the block shows 60, a tap with 14300 ms left shows 15, and one with 200 ms left shows 1, where all three get the same vague sentence today. The deadline can also pass in the moment between the expiry check and the calculation, so the result never goes below 1. If the device clock is moved back during a block, the number can exceed 60, but the comparison with the deadline uses the same clock, so the longer figure matches the wait the user really faces.

A test should pin down the first refusal above all, because that is where the ordering matters: it must report about 60 seconds, not 1. It should then check that a later tap in the same block reports a smaller number without moving the deadline, and that a fraction of a second left is reported as 1. The time comes straight from `System.currentTimeMillis()`, so such a test has to set the static deadline relative to the current time and allow a second of slack.

@@ -513,10 +513,12 @@
             // without a request. For example, a fourth tap at time t sets the deadline to t+60000;
             // taps before then are refused, and the first tap after it resets the counter.
             if (sSendVerifyCodeCount >= 3) {
-                showToast("你操作频率过快,请稍后重试");
+                // The deadline has to be set before the message is built, because the message
+                // tells the user how long is left until it.
                 if (sLastSendVerifyCodeTime == 0) {
                     sLastSendVerifyCodeTime = System.currentTimeMillis() + 60000;
                 }
+                showToast("你操作频率过快,请" + getBlockSecondsLeft() + "秒后重试");
                 return;
             }
             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(11052));
@@ -574,6 +576,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Whole seconds until the current block ends; call it only while sLastSendVerifyCodeTime is
+     * set. Part of a second counts as a full one, so 14300 ms left gives 15 and 200 ms left gives
+     * 1. The result is never below 1, because the deadline can pass between the expiry check in
+     * sendVerifyCode and this call.
+     */
+    private static long getBlockSecondsLeft() {
+        long millisLeft = sLastSendVerifyCodeTime - System.currentTimeMillis();
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
+
     private void showToast(CharSequence charSequence) {
         // Hides the previous toast first, so a new message replaces the old one instead of waiting
         // behind it.
